The store tests only check the cart while something is in it. Nothing checks what happens once the cart is empty again. Taking every unit of a size back out should clear the selected-sizes strip, the cart counter and the bottom badge. The matching screen with nothing selected should show no counter. The badge should stay hidden for a negative count. Removing from a size that has nothing selected should be a no-op. A size nobody chose should count as zero. Without these cases, a stale "0" badge or a leftover strip could come back unnoticed.

The tests in this class walk through the store as an anonymous and as a logged-in user. They add units to the cart, reserve them, and watch the counts reach the fake server. Every logged-in assertion about the cart counter and the selected-sizes strip is made while the cart holds something. The shirts test expects the "P  4" label in `layout_selected_sizes_container` and "4" in `text_cart_count`. The matching test seeds a selection of 2 and expects a visible "2". The badge test flips between 3 and 0. What no case covers is the way back down: a cart that had units and then lost them all, or a screen opened with nothing selected at all.

That gap matters because the empty state is where these widgets most easily go wrong. A counter can keep showing its last value, or show a literal "0". The selected-sizes strip can keep a row for a size at zero. The badge can stay up because it was only ever told to show, never to hide. I want the suite to pin the empty state as firmly as it pins the filled one.

The main new case runs on the store screen as a logged-in user. It opens the shirts, picks "Camiseta Básica" and takes the "P" `SizeView` the same way the existing cart test does. It then presses cart-plus twice, using button index 0 as `press` already does. At that point I expect no alert, a "P  2" row inside a visible `layout_selected_sizes_container`, "2" in `text_cart_count`, and a badge that is not hidden. After two presses of cart-minus (index 1), the selected count of the size's `SizeQuantity` must be 0. The "P  2" row must be gone, the container and the counter must be `View.GONE`, and the badge hidden. The container starts out `View.GONE` on the anonymous path, so going back to `View.GONE` is the natural expectation, rather than visible-but-empty.

One more cart-minus in that same case must leave the selected count at 0. It must not wrap below zero. I do not assert anything about an alert there, because I do not want to guess at a message the app may or may not show. The count is the contract that matters.

The same case closes by checking what reached the server. The `SizeView` debounces, so I wait until at least one request to "/v1/reserve" has arrived. Then I expect `server.counts(EMAIL, 101, 1)` to be {0, 0}. This product and size pair is the one the existing cart test reads for "Camiseta Básica" in "P", so I reuse it. Asserting the counts right away would be meaningless, because a fresh user probably starts at zero anyway. Waiting for the request first shows that the final, empty counts were actually sent.

For the matching screen I add a sibling to `theMatchingScreenFollowsTheCart`. It logs in and searches with no size filter, exactly as that test does, but seeds nothing. `text_cart_count` must then be `View.GONE` and the badge hidden. With a seeded 2, the existing test expects `View.VISIBLE`, so the two cases together show the screen follows the cart both ways. The badge test itself already shows that a logged-in `start()` leaves the badge hidden, so "nothing seeded" really means an empty cart.

The badge test's own name promises a positive count only, yet it tries only 3 and 0. I add `updateBadge(-1)` and expect the badge to be hidden. A badge that only checks for zero, rather than for a positive count, would fail this line. Calling `updateBadge` directly keeps the case cheap and independent of server state.

For the `SizeView` on its own, I add a case next to the debounce test. It builds a view with `new SizeQuantity(1, "P", 3, 0, 0)`, which has three units and none selected. It attaches a listener that records events just like the debounce test's listener does, then presses cart-minus twice. No event may be recorded, and the selected count must still be 0. Under the current lines only the debounce test presses minus on an empty size. The debounce test probably covers it only indirectly, by counting events after a longer sequence. This case makes the expectation direct: nothing to remove means nothing to report, and nothing to send.

I do not wait out the two-second debounce in that case. The listener only sends from `onUpdate`, and that is reached only after a change. Checking that `onUpdateImmediately` never fired is enough to show that no change was registered. Idling the main looper would not prove much either, if the delay runs off the main thread.

The last case concerns `Category.countInSize`. The existing test gives it two products with a size of id 2 selected 2 and 3 times, and expects 5. That also shows that the reserved quantity, which is 4 in each, does not count. My new case checks three things. An empty category gives 0 for a `Size` with id 3. A product that lists id 3 with nothing selected still gives 0. A size with id 1 that has units reserved (2) but none selected gives 0 as well. Applied to those values, the rule the existing test shows, adding the selected units of the matching size, gives exactly 0 in each of the three checks. The case pins the zero path, so that a reserved-only size cannot start to light up the size filter.

All new code uses only what the class already calls: `press`, `sizeView`, `findByText`, `alert`, `badge`, `search`, `server.requests`, `server.counts`, the model constructors and setters, and the JUnit asserts already imported. No import changes are needed. No existing assertion is touched except the badge test, where I only add two lines. The edge cases I leave out are the ones whose behaviour I cannot read from here. These include any alert text for a minus at zero, and what `cart_info` shows for an empty cart. Guessing at them would make the suite fragile rather than sharper.

@@ -197,6 +197,37 @@
         assertEquals(1, reloaded.getQuantityReserved());
     }
 
+    @Test
+    public void emptyingTheCartHidesTheSelectionAgain() {
+        login();
+        start();
+        StoreCategoryFragment shirts = openShirts();
+        click(clickableWithText(root(), "Camiseta Básica"));
+        layout(main);
+        SizeView p = sizeView(shirts.recyclerview, "P");
+
+        press(p, 0, 2);
+        assertNull(alert());
+        assertNotNull(findByText(shirts.layout_selected_sizes_container, "P  2"));
+        assertEquals(View.VISIBLE, shirts.layout_selected_sizes_container.getVisibility());
+        assertEquals("2", shirts.text_cart_count.getText().toString());
+        assertFalse(badge(main).isHidden());
+
+        press(p, 1, 2);
+        assertNull(alert());
+        assertEquals(0, p.getSizeQuantity().getQuantitySelected());
+        assertNull(findByText(shirts.layout_selected_sizes_container, "P  2"));
+        assertEquals(View.GONE, shirts.layout_selected_sizes_container.getVisibility());
+        assertEquals(View.GONE, shirts.text_cart_count.getVisibility());
+        assertTrue(badge(main).isHidden());
+
+        press(p, 1, 1);
+        assertEquals(0, p.getSizeQuantity().getQuantitySelected());
+
+        waitFor(() -> server.requests.stream().anyMatch(r -> r.path().equals("/v1/reserve")));
+        assertArrayEquals(new long[]{0, 0}, server.counts(EMAIL, 101, 1));
+    }
+
     private static BadgeItem badge(MainActivity main) {
         try {
             Field field = MainActivity.class.getDeclaredField("numberBadgeItem");
@@ -215,6 +246,8 @@
         main.updateBadge(3);
         assertFalse(badge(main).isHidden());
         main.updateBadge(0);
+        assertTrue(badge(main).isHidden());
+        main.updateBadge(-1);
         assertTrue(badge(main).isHidden());
     }
 
@@ -275,6 +308,15 @@
         assertEquals("2", matching.text_cart_count.getText().toString());
         assertEquals(View.VISIBLE, matching.text_cart_count.getVisibility());
         assertFalse(badge(main).isHidden());
+    }
+
+    @Test
+    public void theMatchingScreenHidesAnEmptyCart() {
+        login();
+        start();
+        StoreMatchingFragment matching = search(null, 0);
+        assertEquals(View.GONE, matching.text_cart_count.getVisibility());
+        assertTrue(badge(main).isHidden());
     }
 
     @Test
@@ -309,6 +351,30 @@
         assertEquals(View.GONE, overlay.getVisibility());
     }
 
+    @Test
+    public void sizeViewIgnoresRemovingFromAnEmptyCart() {
+        login();
+        start();
+        SizeView view = new SizeView(main);
+        final List<String> events = new ArrayList<>();
+        view.setSizeQuantity(new SizeQuantity(1, "P", 3, 0, 0));
+        view.setUpdateListener(new SizeView.IUpdateListener() {
+            @Override
+            public void onUpdate() {
+                events.add("send " + view.getSizeQuantity().getQuantitySelected());
+                view.endUpdate();
+            }
+
+            @Override
+            public void onUpdateImmediately() {
+                events.add("now");
+            }
+        });
+        press(view, 1, 2);
+        assertTrue(events.isEmpty());
+        assertEquals(0, view.getSizeQuantity().getQuantitySelected());
+    }
+
     private static String categories() {
         final List<String> result = new ArrayList<>();
         InmeApplication.setNeedReload(true);
@@ -355,4 +421,20 @@
         }
         assertEquals(5, category.countInSize(m));
     }
+
+    @Test
+    public void countInSizeIsZeroForASizeNobodyChose() {
+        Category category = new Category();
+        Size g = new Size();
+        g.setId(3);
+        assertEquals(0, category.countInSize(g));
+        Product product = new Product();
+        product.getSizes().add(new SizeQuantity(1, "P", 9, 0, 2));
+        product.getSizes().add(new SizeQuantity(3, "G", 9, 0, 0));
+        category.getProducts().add(product);
+        assertEquals(0, category.countInSize(g));
+        Size p = new Size();
+        p.setId(1);
+        assertEquals(0, category.countInSize(p));
+    }
 }
